The shape helpers only turn horizontal facings for us. ySteps covers EAST, SOUTH and WEST, but UP and DOWN get no turn at all. Every block that can point up or down has to work out its own X-axis step count and loop over the directions itself. It is easy to get the sign of that tilt wrong, and the helpers do not say which way a box must be drawn. I want the helpers to turn a model drawn facing NORTH into the right shape for any of the six facings. I also want to be able to get the whole set of six at once. Existing calls must keep working unchanged.

Right now `ySteps` maps a FACING to quarter turns about Y: EAST gives 1, SOUTH 2, WEST 3, and everything else, including UP and DOWN, gives 0. `rotated(xSteps, ySteps, boxes)` runs each box corner through `turn`, which applies the X steps first and then the Y steps. It takes min and max of the two turned corners and unions the results. The X half of that is fully supported by `turn`, but nothing in the class says how a FACING maps to X steps. Each block that points vertically has to derive that itself, as the discharger block does when it passes its own `xSteps` alongside `ySteps(d)`.

The direction of the tilt is the trap. One X step maps (y, z) to (z, 16 - y), so a point on the north face (z 0) lands on y 0, the bottom. A NORTH-drawn model therefore needs one step to face DOWN and three steps to face UP, not the other way round. I add `xSteps(Direction)` as the counterpart of `ySteps`: DOWN gives 1, UP gives 3, and everything else gives 0. A comment states exactly that derivation, so nobody has to redo it.

On top of the two step functions I add `rotated(Direction facing, double[]... boxes)`. It simply forwards `xSteps(facing)` and `ySteps(facing)` to the existing method. I also add `allFacings(double[]... boxes)`, which fills an EnumMap over `Direction.values()` and returns it unmodifiable, because these tables are built once and shared as static shape data. I considered folding the direction logic into `turn` itself. That would mix the pixel math with the FACING convention, and it would break the clean "X then Y" contract that the existing int-based `rotated` callers rely on. Keeping the new entry points as thin wrappers leaves every current result identical.

The new overload does not clash with the old one. The existing call passes two ints followed by double arrays, which cannot bind to a `Direction` first parameter. A call with a Direction first cannot bind to the int version either. `ySteps` keeps returning 0 for UP and DOWN, which is correct now that the tilt comes from `xSteps`. I reword its inline comment to point at the tilt instead of just saying those facings get no turn. I also reword the class comment so it says boxes are drawn facing NORTH, since both new methods depend on that convention.

Take a nozzle box {6, 0, 0, 10, 4, 8}, sitting at the bottom of the north half. With facing DOWN, `xSteps` is 1 and `ySteps` is 0. Corner (6, 0, 0) becomes (6, 0, 16) and corner (10, 4, 8) becomes (10, 8, 12). After min and max, the box spans x 6..10, y 0..8, z 12..16, so the former north part now hangs at the bottom. With facing UP, three X steps map (y, z) to (16 - z, y). The corners become (6, 16, 0) and (10, 8, 4), which gives x 6..10, y 8..16, z 0..4, with the nozzle on top. Today neither of those is reachable from a FACING without the caller choosing the step count. Horizontal facings come out exactly as `rotated(0, ySteps(d), ...)` gives them now.

The discharger block stays as it is. Its own X-step choice probably matches this convention, but that still has to be checked before it is switched over to `allFacings`. Nothing forces that switch. A test should pin several things down. It should check that `rotated(Direction.NORTH, box)` equals the unrotated box. It should check that DOWN and UP place the example box at y 0..8 and y 8..16 as above. It should check that `allFacings` returns exactly six entries, each equal to `rotated(d, boxes)`. Finally, it should check that the returned map rejects `put`.

Imports for EnumMap, Map and Collections come from the standard library. Direction and VoxelShape are already imported, so nothing new is pulled from outside the standard library.

@@ -5,7 +5,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Helpers for building rotated block shapes from pixel boxes. */
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+/** Helpers for building rotated block shapes from pixel boxes drawn facing NORTH. */
 public final class SmokeShapes {
 
     private SmokeShapes() {
@@ -13,11 +17,26 @@
 
     /** Number of 90-degree Y-axis steps for a FACING: EAST 1, SOUTH 2, WEST 3, anything else 0. */
     public static int ySteps(Direction facing) {
-        // NORTH is the unrotated orientation; UP and DOWN also get no Y turn.
+        // NORTH is the unrotated orientation; UP and DOWN get no Y turn, xSteps tilts them
+        // instead.
         return switch (facing) {
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Number of 90-degree X-axis steps that tilt the NORTH-facing model to a FACING: DOWN 1, UP 3,
+     * anything else 0.
+     */
+    public static int xSteps(Direction facing) {
+        // One X step carries the north face (z 0) onto the bottom (y 0), so DOWN needs one step
+        // and UP needs three.
+        return switch (facing) {
+            case DOWN -> 1;
+            case UP -> 3;
             default -> 0;
         };
     }
@@ -41,6 +60,23 @@
         return out.optimize();
     }
 
+    /**
+     * Builds the shape for a FACING from boxes drawn facing NORTH, combining {@link #xSteps} and
+     * {@link #ySteps}.
+     */
+    public static VoxelShape rotated(Direction facing, double[]... boxes) {
+        return rotated(xSteps(facing), ySteps(facing), boxes);
+    }
+
+    /** Builds an unmodifiable map with the shape for each of the six FACING values. */
+    public static Map<Direction, VoxelShape> allFacings(double[]... boxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            shapes.put(d, rotated(d, boxes));
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
     /** Turns one corner in local pixels ({@code 0..16}): {@code xSteps} quarter turns about the X axis,
      * then {@code ySteps} quarter turns about the Y axis. */
     private static double[] turn(double x, double y, double z, int xSteps, int ySteps) {
